Several entry fields hold whole numbers as text: zongrenshu, shenyurenshu, perRenshu and gonumber. Today an entry hands them out only as raw Strings. Any screen that needs a number has to parse the text itself and cope with a missing or malformed value. A setter can also leave null or non-numeric text behind. Entries should offer these four values directly as whole numbers, with one clear, documented result when the text is missing or is not a whole number. The parsing rules should then live in one place instead of in every list adapter.

Each entry in the response is a flat holder of nineteen String fields. Four of them are counts by their nature: zongrenshu, shenyurenshu, perRenshu and gonumber. The class offers only a String getter for each. zongrenshu and gonumber also have setters. The javadoc on setZongrenshu says plainly that every setter stores what it is given with no parsing or check, so null or non-numeric text is accepted as is. Whoever reads these values as numbers inherits that risk.

The entries are consumed by at least two list adapters. The personal treasure list and the mine treasure list both add whole data lists straight into their adapters. Those adapters probably format or compare these counts, and each one has to do its own Integer.parseInt and guard against a NumberFormatException. That duplication is the gap. It also means two screens can disagree on how a blank or malformed value is shown.

I want each of the four numeric fields to have an int getter next to its String getter: getZongrenshuCount, getShenyurenshuCount, getPerRenshuCount and getGonumberCount. All four delegate to one private static helper, parseCount. The helper returns the parsed value, or a sentinel when the text cannot be read. I put the sentinel in a public constant, UNKNOWN_COUNT, set to -1, so callers compare against a name rather than a bare number.

I keep the String getters and the existing setters exactly as they are. Replacing the String getters with ints would break every caller that reads the text. Changing the field types would change what the JSON parser writes into the entry, and the server format must stay as it is. I also do not make the setters validate. The setZongrenshu javadoc documents that they accept anything, and code may already rely on that. The new getters only add a safe way to read.

For the failure value I choose -1 over 0. A real count of zero is meaningful. If missing and zero looked the same, a screen could show a value that never arrived. A thrown exception would push the try/catch back into every adapter, which defeats the purpose. Returning an Integer that may be null was another option. It would invite unboxing crashes in the very code I am trying to protect, so a primitive int with a named sentinel is the safer contract.

parseCount trims surrounding whitespace before parsing, because text from a server or a setter may carry stray spaces. null returns the sentinel at once. Everything else goes to Integer.parseInt inside a try block, and a NumberFormatException becomes the sentinel. Empty text after trimming needs no special branch, because parseInt throws on it and falls into the same catch. Decimal text such as "12.5" also lands in the catch. So does any value beyond the int range.

One edge needs to be written down rather than hidden. Text that is itself a negative number parses normally. "-3" gives -3, and "-1" gives -1, which a caller cannot tell apart from the sentinel. Counts of this kind are probably never negative, so I accept the overlap and say in the javadoc that -1 means unknown. I do not try to reject negatives. That would invent a rule about the data that nothing in the class states.

Two examples show the difference. With zongrenshu set to " 120 ", getZongrenshu still returns " 120 " exactly as before. getZongrenshuCount returns 120. Suppose a caller stores "abc" through setGonumber. getGonumber returns "abc" as it does today, and getGonumberCount returns -1 instead of the caller's own parseInt throwing. When shenyurenshu never arrives in the JSON, getShenyurenshu returns null as before, and getShenyurenshuCount returns -1.

Beyond the new methods, the comments need care. The file-level comment lists the fields and which have setters, so I extend it to say that the four numeric fields can also be read as ints and that -1 marks missing or unreadable text. The setZongrenshu javadoc about accepting non-numeric text stays true, and I add that the count getter then reports -1. The perRenshu note saying shenyurenshu and perRenshu have getters only remains accurate, since they still have no setter. The constant is static, so neither Gson nor Java serialization treats it as part of an entry's state. Adding public methods does change the class's default serialVersionUID. Entries probably only travel between screens of the same build as Intent extras, so that does not matter in practice.

A unit test should pin down the contract on a DataBean with fields set through setters, or through Gson for the read-only ones. It should cover plain digits, digits with surrounding spaces, null, empty text, letters and a decimal value, checking the parsed value or -1 each time. It should also confirm that the String getters still return the untouched text after each case. A separate check for "0" returning 0 guards the reason -1 was chosen.

@@ -3,7 +3,9 @@
  * companyCode. Nine of these have setters: zongrenshu, shengyuTime, username, gonumber, code,
  * qUid, qUsername, qUserCode and qEndTime. Code that holds an entry can therefore overwrite those
  * nine in place after the entry is filled. The other ten have getters only and keep whatever value
- * they arrived with.
+ * they arrived with. The numeric fields zongrenshu, shenyurenshu, perRenshu and gonumber can also
+ * be read as int through their Count getters, which return -1 when the text is missing or is not
+ * a whole number.
  */
 package com.ixvorio.treasure.bean;
 
@@ -23,6 +25,12 @@
      * extra. Any values already changed through the setters travel with it.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by the Count getters when the stored text is null, blank or not a whole number.
+         * Text that is itself "-1" parses to the same value.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String shopid;
         private String shopname;
@@ -69,8 +77,17 @@
         }
 
         /**
+         * Reads zongrenshu as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives {@link #UNKNOWN_COUNT} instead of an exception.
+         */
+        public int getZongrenshuCount() {
+            return parseCount(zongrenshu);
+        }
+
+        /**
          * Each setter stores the given String exactly as passed, with no parsing or check, so null
-         * or non-numeric text is accepted as is.
+         * or non-numeric text is accepted as is, and the matching Count getter then returns
+         * {@link #UNKNOWN_COUNT}.
          */
         public void setZongrenshu(String zongrenshu) {
             this.zongrenshu = zongrenshu;
@@ -80,10 +97,24 @@
             return shenyurenshu;
         }
 
+        /**
+         * Reads shenyurenshu as a whole number, or {@link #UNKNOWN_COUNT} if it cannot be parsed.
+         */
+        public int getShenyurenshuCount() {
+            return parseCount(shenyurenshu);
+        }
+
         public String getPerRenshu() {
             return perRenshu;
         }
 
+        /**
+         * Reads perRenshu as a whole number, or {@link #UNKNOWN_COUNT} if it cannot be parsed.
+         */
+        public int getPerRenshuCount() {
+            return parseCount(perRenshu);
+        }
+
         public String getShengyuTime() {
             return shengyuTime;
         }
@@ -114,6 +145,13 @@
 
         public void setGonumber(String gonumber) {
             this.gonumber = gonumber;
+        }
+
+        /**
+         * Reads gonumber as a whole number, or {@link #UNKNOWN_COUNT} if it cannot be parsed.
+         */
+        public int getGonumberCount() {
+            return parseCount(gonumber);
         }
 
         public String getCode() {
@@ -173,5 +211,20 @@
             // either.
             return companyCode;
         }
+
+        /**
+         * Shared parsing for the Count getters: trims the text and parses it as an int, mapping
+         * null and unparseable text to {@link #UNKNOWN_COUNT}.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
